A group reply carries a server total and one page of SMS records, but the class only reports the total, and only as parsed text. The parse fails on surrounding whitespace, so a total such as " 12" (as XML text nodes often arrive) reads as 0. The free SMS count is available only as a string.

Callers paging through a conversation need to know how many records arrived, how many remain and whether to fetch more. They also want typed access to a single record and the free SMS count as a number. Finally, they want a way to fold the next page's records into the first reply without recycling any record twice.

Today the class is a plain holder. The parsers fill it through setters and aliases, and the readers get the strings and the raw list back. The only computed value is getCount. It hands countText straight to Integer.parseInt and turns any NumberFormatException into 0. That covers null too, because parseInt rejects null with that same exception. The documented contract is that null or non-numeric text yields 0 rather than throwing.

The weak spot is what counts as non-numeric. parseInt does not trim, so " 12" or "12\n" fails exactly like "12a" does. The count text comes from the XML parsers through reader.nextText() and from a plain text value in the second parser. A pretty-printed or indented server response would probably hand over whitespace around the digits. The reply would then claim a total of 0 while entries sit in the list. Anything computed from the total inherits that wrong 0.

The larger gap is that the class is meant to describe a page of results, yet it gives callers nothing to reason about paging with. One side reads the logged total through getCount. The detail list takes the raw list from getEntries and would have to cast and size-check it itself. Whether more records are waiting on the server is the difference between the total and the number of entries held. That question belongs on the object that holds both numbers, not in each caller.

I want the count parsing to share one rule with a second number the class holds as text, the free SMS count. I plan a small private static helper that takes the text and a fallback. It returns the fallback for null, otherwise parses the trimmed text, and returns the fallback on NumberFormatException. getCount becomes a call to it with fallback 0. That keeps null and "12a" at 0, keeps "-3" at -3 since trimming changes nothing there, and makes " 12\n" come out as 12. I considered stripping only newlines, or only fixing the XML parser. Trimming in one place is simpler and also protects the second parser. It is also the only behaviour change an existing caller of getCount could notice, and it is the one the task asks for.

For the free SMS count I keep getPayload returning the raw string, because the push session tests it against null to decide whether the body carried the field. Next to it I add a numeric reader that uses the same helper but falls back to -1. Zero is a real answer here, meaning none left, so it must stay distinct from an absent or unreadable value. For freeSmsNum "5" the new reader gives 5. For null or "n/a" it gives -1. For " 0 " it gives 0.

For paging I add three small readers next to getEntries. The record count is the size of the list, or 0 when no entry was ever added, because the list is created lazily on first add and dropped again by release. The remaining count is getCount minus the record count, clamped at 0. A server total smaller than what arrived, or a garbage total that parses to 0, should not produce a negative "remaining". The third reader reports whether the remaining count is above 0. Take countText "30" with ten entries added: getCount is 30, the record count 10, the remaining count 20, and more records are reported. Take countText " 10 " with ten entries. Under the present parsing the total would be 0, and a naive subtraction would give -10. Under the new lines the total is 10, the remaining count 0, and no more records are reported.

Typed single access goes next to addEntry. getEntry takes an index and returns the SmsRecord at that position. When there is no list, or the index is negative or not below the size, it returns null rather than throwing. A caller walking positions up to the total instead of the received count then gets null for the missing tail instead of an IndexOutOfBoundsException. The cast is the same one release already relies on.

Merging pages is the part that needs care with ownership. release recycles every entry it finds. If one reply simply added the other's SmsRecord objects and both replies were later released, each record would be recycled twice. The merge therefore moves entries. It appends everything from the other reply's list to this one, creating this list if needed. Then it clears the other list and sets it to null, so releasing the other reply no longer touches those records. This mirrors what release itself does with the list. A null argument, the reply itself, or a reply with no list does nothing. Merging into itself would otherwise double the list and then wipe it. The total text of this reply stays as it is, since it is the server's total for the whole conversation. After merging a second page of ten into a first page of ten under a total of "30", the remaining count drops from 20 to 10.

I leave the status and id fields, the aliases, clear and release untouched. The parsers and the push session call them today and get exactly what they get now. getEntries still returns the same live list, so the detail list keeps working unchanged. The raw ArrayList style stays, matching the rest of the file.

Two comments become inaccurate and need mending. The note in release says addEntry is "the only way into the list". With the merge, entries can also arrive by moving from another reply's list, though each of them originally went in through addEntry. The reworded note says addEntry is the only way an entry first enters any list and that the merge only moves entries between such lists, so the cast still holds. The class header describes the class's capabilities. It should mention that count texts are trimmed before parsing, that the class can report received and remaining records, and that entries can be moved in from another reply without being recycled twice. The getCount Javadoc should state the trimming and keep the existing 0 fallback.

Edge cases worth pinning in tests start with the parsing. getCount should give 0 for null, "" and "12a", 12 for " 12\n", and -3 for "-3". The numeric free SMS count should give -1 for null and "x", and 0 for "0". On a fresh instance the record count should be 0 and getEntry(0) null. getEntry(-1) and getEntry(size) should be null. The remaining count should be 0 when the total is below the entry count.

For the merge, a test should check that after moving, the source's getEntries is null, and that releasing the source recycles none of the moved records. A test should also check that merging a reply into itself leaves the list intact. Releasing the merged reply must still recycle every moved record exactly once.

Nothing outside this class has to change for any of this. The new readers are additions, and the only altered result is getCount for whitespace-padded numbers, which today wrongly reads as 0.

@@ -5,6 +5,11 @@
  * release, and getBodyText and getPayload return the message id and the free SMS count. release
  * recycles every non-null entry before dropping the list and the count text; the status and id
  * fields survive it.
+ *
+ * Count texts are trimmed before parsing, so whitespace around the digits does not turn the total
+ * into 0. For paging, the reply reports how many records it holds, how many of the server total
+ * remain and whether more are waiting, and the entries of a following page can be moved into this
+ * reply without any record being recycled twice.
  */
 package unnamed;
 
@@ -37,8 +42,8 @@
 		if (entries != null) {
 			Iterator it = entries.iterator();
 			while (it.hasNext()) {
-				// The cast holds because addEntry, the only way into the list, accepts only
-				// SmsRecord.
+				// The cast holds because addEntry, the only way an entry first enters any list,
+				// accepts only SmsRecord; takeEntriesFrom only moves entries between such lists.
 				SmsRecord item = (SmsRecord) it.next();
 				if (item != null) {
 					item.recycle();
@@ -65,17 +70,52 @@
 	}
 
 	/**
-	 * Parses countText on each call; null or non-numeric text such as "12a" yields 0 instead of
-	 * throwing.
+	 * Returns the entry at index, or null when there is no list or the index lies outside it.
+	 */
+	public SmsRecord getEntry(int index) {
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return (SmsRecord) entries.get(index);
+	}
+
+	/**
+	 * Moves every entry of other to the end of this reply. The entries leave other, so releasing
+	 * other afterwards recycles none of them. A null other, this reply itself or a reply without
+	 * entries changes nothing. The count text of this reply is kept.
+	 */
+	public void takeEntriesFrom(GroupMessageInfo other) {
+		if (other == null || other == this || other.entries == null) {
+			return;
+		}
+		if (entries == null) {
+			entries = new ArrayList();
+		}
+		entries.addAll(other.entries);
+		other.entries.clear();
+		other.entries = null;
+	}
+
+	/**
+	 * Parses the trimmed countText on each call; null or non-numeric text such as "12a" yields 0
+	 * instead of throwing, while " 12" yields 12.
 	 */
 	public int getCount() {
-		int count = 0;
+		return parseNumber(countText, 0);
+	}
+
+	/**
+	 * Parses the trimmed text, returning fallback for null or non-numeric text.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
 		try {
-			count = Integer.parseInt(countText);
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
-
-		}
-		return count;
+			return fallback;
+		}
 	}
 
 	public void setStatusCode(String statusCode) {
@@ -136,10 +176,36 @@
 		return freeSmsNum;
 	}
 
+	/**
+	 * The free SMS count left as a number, or -1 when the body carried none or it is not numeric.
+	 */
+	public int getFreeSmsCount() {
+		return parseNumber(freeSmsNum, -1);
+	}
+
 	public ArrayList getEntries() {
 		return entries;
 	}
 
+	/**
+	 * The number of entries held, 0 when none was ever added or after release.
+	 */
+	public int getRecordCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * How many records of the server total have not arrived yet, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = getCount() - getRecordCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean hasMoreRecords() {
+		return getRemainingCount() > 0;
+	}
+
 	public ImNotifyType getInfo() {
 		return info;
 	}
